The report selection panel repeats itself in ways that make it easy to break. Print and Display each carry their own copy of the date range check and the hand-over of dates, so a correction to one can miss the other. The set of report check boxes is spelled out separately for change handling and for Select All, and a hard-coded number has to agree with it. Please tidy this so each rule and the set of boxes is stated once. What the user sees, the messages, the report order and the calls made to the owning report must all stay as they are.

The awkward part of this panel is that several facts are stated more than once and only agree by care. The clearest case is the pair of button handlers. btnPrint_actionPerformed and btnDisplay_actionPerformed both compare the From and To dates, both show the same error text, both move focus to txfToDate, both call setFromDate and setToDate on the owner, and both then call addReportsToList. The only real difference is the last call, printSelectedReports against showFirstSelectedReport.

The second case is the set of report check boxes. Four boxes get the same kind of item listener through four separate statements, three close together and the one for cbxLimits further down. enableDisableCheckBox names the same four again, and NOOFPRINT_OPTION states their number as 4. The comment on that constant admits the weakness: it must match the boxes handled by enableDisableCheckBox, and nothing enforces that.

If a fifth report were added and the constant forgotten, Select All would tick five boxes and then set iCbxStateCount to 4. The count would be one short from that moment, so it would reach zero while a box was still ticked. That is a trap for the next person rather than a fault today, since the two numbers agree at present. Removing the need to agree is cheaper than remembering it.

For the boxes I hold them in one array field, reportBoxes, declared after the box fields so that its initialiser picks up real objects and not nulls. Listener set-up loops over it, enableDisableCheckBox loops over it, and Select All takes its count from reportBoxes.length. The constant has no remaining purpose and, being private, can go without affecting any other class.

With a count that comes from the array, the two branches in cbxAll_itemStateChanged collapse. They differ only in passing true or false and in the final count, so I read cbxAll.isSelected() once and pass that value to both helpers. The order matters and stays: boxes first, then buttons, then the count set outright. Setting the boxes can fire their own listeners, which probably adjust the count on the way, so the outright assignment has to come last.

As an example, suppose Access Paths and General Daily Limits are ticked and the user ticks Select All. Under the present lines the true branch runs: all four boxes are selected, the buttons are enabled, and iCbxStateCount becomes NOOFPRINT_OPTION, which is 4. Under the new lines allSelected is true, the loop selects the same four boxes in the same order, the buttons are enabled, and the count becomes reportBoxes.length, again 4. Unticking Select All gives false, cleared boxes, disabled buttons and 0 both ways.

For the buttons I put the common sequence in a private method, submitSelection, which returns whether there is anything to show or print. It returns false for a rejected range and otherwise returns whatever addReportsToList returns. Each handler is then one condition and its own owner call. A false result covers two situations, a bad range and no ticked box, but neither handler needs to tell them apart, because both do nothing further in either case today.

Take From 20240310 and To 20240301, and assume compareDates returns 1 for that order, which is how the existing code treats it. At present either handler shows "To Date may not be earlier than From date", focuses the To field and returns before touching the owner. With the shared method the same message and focus request happen, false comes back, and the handler skips its owner call. The boxes are not touched either, since addReportsToList is never reached.

With From 20240301 and To 20240310 and only Access Paths ticked, both forms pass the two dates to the owner, untick the box, call addAccessPathsRep and then print or show. The dates still go over before the queueing, and still go over when no box turns out to be ticked. I keep that second detail on purpose: it is current behaviour, and the owner may depend on it. I also leave the getText calls where they are used instead of holding the values in locals, so nothing changes about when the fields are read.

I considered one handler with a flag saying whether to print or display. That would put a branch back at the end and make the calls harder to read. The button adapters call btnPrint_actionPerformed and btnDisplay_actionPerformed by name, so both methods need to remain with their signatures in any case, and letting them differ only in their final action suits that well.

Inside addReportsToList each block tests a box and then unticks it, so the box is named twice per report. A small helper, takeTick, does both and reports whether the box had been ticked. The sequence per report is unchanged: the tick is cleared first, then the owner is told to add the report, then isSelected is set. Because the calls stay in the same order, the owner receives access paths, account access, release levels and daily limits as before.

I stop short of driving the queueing from the array. Each report needs a different owner method, so a loop would need a chain of identity checks or a small class per report, and either would be more machinery than four plain blocks. The cost is that a new report still needs a block of its own there, as well as a place in the layout. I say so in the comment on reportBoxes, so nobody takes the array to be the whole story.

One small movement deserves attention. The listener for cbxLimits is now attached alongside the other three instead of after the date pickers are configured. What lies between is picker set-up, which probably never alters a check box, so no event should be gained or lost. Each box still gets its own adapter instance. I keep that instead of sharing one, as there is no benefit worth relying on the adapter for.

A test should pin the behaviour that the duplication used to protect by hand. With a stand-in owner, it should press each button with a reversed range and expect no calls, press each with a valid range and every box ticked and expect the two dates, the four add calls in order and then the matching final call. It should also tick Select All, untick the boxes one at a time, and check that the buttons go dark only with the last one.

@@ -86,10 +86,16 @@
   SBLabel lblToDate = new SBLabel();
 
     /**
-     * Number of report check boxes. cbxAll_itemStateChanged sets the count to this after ticking
-     * them all, so it must match the boxes handled by enableDisableCheckBox.
-     */
-    private static final int NOOFPRINT_OPTION = 4;
+     * The report check boxes. The change listeners, Select All and the count it sets all work from
+     * this list. The layout and addReportsToList still name each box, because its position and the
+     * owner call that queues it differ per report.
+     */
+    private final SBCheckBox[] reportBoxes = {
+        cbxAccessPaths,
+        cbxAcntAccess,
+        cbxReleaseLevels,
+        cbxLimits
+    };
     /**
      * Guard read by cbxAll_itemStateChanged. checkBox_itemStateChanged clears it while it unticks
      * Select All, so that handler leaves the other boxes alone.
@@ -123,13 +129,13 @@
         label1.setHorizontalAlignment(SwingConstants.CENTER);
         label1.setText("Operator Profile Maintenance Report");
         cbxAccessPaths.setText("Access Paths");
-        cbxAccessPaths.addItemListener(new OpMReportSelection_checkBox_itemAdapter(this));
         grpRepDtl.setLayout(xYLayout2);
         cbxAcntAccess.setText("Account Access");
-        cbxAcntAccess.addItemListener(new OpMReportSelection_checkBox_itemAdapter(this));
         cbxReleaseLevels.setText("Release Levels");
-        cbxReleaseLevels.addItemListener(new OpMReportSelection_checkBox_itemAdapter(this));
         cbxLimits.setText("General Daily Limits");
+        for (int i = 0; i < reportBoxes.length; i++) {
+            reportBoxes[i].addItemListener(new OpMReportSelection_checkBox_itemAdapter(this));
+        }
     lblFromDate.setText("From Date");
     lblToDate.setText("To Date");
     txfFromDate.setEnabled(true);
@@ -158,7 +164,6 @@
 
     txfToDate.setEnabled(true);
     txfToDate.setDisplayDateFormat(PATTERN_YEAR_FIRST);
-    cbxLimits.addItemListener(new OpMReportSelection_checkBox_itemAdapter(this));
         cbxAll.setText("Select All");
         cbxAll.addItemListener(new OpMReportSelection_cbxAll_itemAdapter(this));
         // Print and Display start disabled because no box is ticked yet; the first tick enables
@@ -281,15 +286,10 @@
      */
     void cbxAll_itemStateChanged(ItemEvent e) {
         if(bSelectionChanged) {
-            if(cbxAll.isSelected()) {
-                enableDisableCheckBox(true);
-                enableDisableButton(true);
-                iCbxStateCount = NOOFPRINT_OPTION;
-            } else {
-                enableDisableCheckBox(false);
-                enableDisableButton(false);
-                iCbxStateCount = 0;
-            } //end else
+            boolean allSelected = cbxAll.isSelected();
+            enableDisableCheckBox(allSelected);
+            enableDisableButton(allSelected);
+            iCbxStateCount = allSelected ? reportBoxes.length : 0;
         } //end if
     }
 
@@ -327,53 +327,56 @@
     }
 
     private void enableDisableCheckBox(boolean enable) {
-        cbxAccessPaths.setSelected(enable);
-        cbxAcntAccess.setSelected(enable);
-        cbxReleaseLevels.setSelected(enable);
-        cbxLimits.setSelected(enable);
+        for (int i = 0; i < reportBoxes.length; i++) {
+            reportBoxes[i].setSelected(enable);
+        }
     }
 
     void btnPrint_actionPerformed(ActionEvent e) {
-
-    // compareDates returning 1 is treated as From being after To. The range is rejected and focus
-    // moves to To Date so the user can correct it.
-    if (SBUtils.compareDates(txfFromDate.getText(), txfToDate.getText()) == 1) {
-      MessageBox.error(this, "To Date may not be earlier than From date");
-      txfToDate.requestFocus();
-      return;
-    }
-
-    // Dates are handed to the owner before the reports are queued, and even when no box turns out
-    // to be ticked.
-    owner.setFromDate(txfFromDate.getText());
-    owner.setToDate(txfToDate.getText());
-
         // Printing is requested only if at least one report was queued.
-        if (addReportsToList()) {
+        if (submitSelection()) {
             owner.printSelectedReports(this);
         }
     }
 
     void btnDisplay_actionPerformed(ActionEvent e) {
-
-    // Same date check as Print.
-    if (SBUtils.compareDates(txfFromDate.getText(), txfToDate.getText()) == 1) {
-      MessageBox.error(this, "To Date may not be earlier than From date");
-      txfToDate.requestFocus();
-      return;
-    }
-
-    owner.setFromDate(txfFromDate.getText());
-    owner.setToDate(txfToDate.getText());
-
-
-
         // Same flow as Print, except the owner is asked to show the first selected report instead
         // of printing.
-        if (addReportsToList()) {
+        if (submitSelection()) {
             owner.showFirstSelectedReport(this);
         }
-
+    }
+
+    /**
+     * The part Display and Print share: checks the date order, hands both dates to the owner and
+     * queues the ticked reports. Returns false if the range was rejected or no box was ticked.
+     */
+    private boolean submitSelection() {
+        // compareDates returning 1 is treated as From being after To. The range is rejected and
+        // focus moves to To Date so the user can correct it.
+        if (SBUtils.compareDates(txfFromDate.getText(), txfToDate.getText()) == 1) {
+            MessageBox.error(this, "To Date may not be earlier than From date");
+            txfToDate.requestFocus();
+            return false;
+        }
+
+        // Dates are handed to the owner before the reports are queued, and even when no box turns
+        // out to be ticked.
+        owner.setFromDate(txfFromDate.getText());
+        owner.setToDate(txfToDate.getText());
+
+        return addReportsToList();
+    }
+
+    /**
+     * Unticks the box if it is ticked, and returns whether it was.
+     */
+    private boolean takeTick(SBCheckBox box) {
+        if (!box.isSelected()) {
+            return false;
+        }
+        box.setSelected(false);
+        return true;
     }
 
     /**
@@ -385,29 +388,25 @@
     private boolean addReportsToList(){
         boolean isSelected = false;
         // Access Paths report
-        if (cbxAccessPaths.isSelected())  {
-            cbxAccessPaths.setSelected(false);
+        if (takeTick(cbxAccessPaths))  {
             owner.addAccessPathsRep();
             isSelected = true;
         }
 
         // Account access
-        if (cbxAcntAccess.isSelected())  {
-            cbxAcntAccess.setSelected(false);
+        if (takeTick(cbxAcntAccess))  {
             owner.addAcntAccessRep();
             isSelected = true;
         }
 
         // Release levels
-        if (cbxReleaseLevels.isSelected())  {
-            cbxReleaseLevels.setSelected(false);
+        if (takeTick(cbxReleaseLevels))  {
             owner.addReleaseLevelsRep();
             isSelected = true;
         }
 
         // General Daily Limits
-        if (cbxLimits.isSelected())  {
-            cbxLimits.setSelected(false);
+        if (takeTick(cbxLimits))  {
             owner.addDailyLimitsRep();
             isSelected = true;
         }
